The wheat and the carrot/potato handlers each work out on their own whether a crop is fully grown, with the same lines and the same magic value 7. Both should share one ripeness check so the two cannot drift apart. Drops must stay as they are.

Today `wheatDrop` and `carrotPotatoDrop` both start with the same three statements. Each reads the block state's `MaterialData`, builds a fresh `Crops`, copies the raw data byte into it and then compares `crop.getData()` against 7. The only thing explained anywhere is that 7 is the last growth stage, and that is a comment inside the wheat handler. The carrot/potato handler repeats the literal with no explanation. If the ripeness rule ever changes, for example to accept a different stage or to read growth another way, someone has to find and fix both copies. A fix to only one would make wheat and carrots behave differently without any sign of it.

I will pull the check into one private static predicate that takes the `Block` and returns whether its crop data equals 7. The "last growth stage" comment moves onto that predicate. Both handlers then open with a single `if` on it. I considered keeping the lines and only adding a shared constant for 7. That would still leave the construction of the state, the `MaterialData` and the `Crops` duplicated, and that duplication is the bulk of the repetition. A predicate removes all of it. The helper is private, so the public method names that the gold hoe event calls stay as they are.

Behaviour must not change. The predicate runs exactly the same calls in the same order as before: `getState().getData()`, `new Crops()`, `setData` and `getData() == 7`. Only the place those calls live moves. The wheat comment that spoke of data value 7 is shortened to say that unripe wheat drops nothing and ripe wheat gives 1 to 3, since the stage explanation now sits on the predicate. No new import is needed, because `MaterialData` and `Crops` are already imported. A test should pin down that a crop at data 7 drops items and one below 7 drops none, for both wheat and carrot.

For example, a wheat block with data 7 gives a true check today and drops `rand.nextInt(3) + 1`, so 1 to 3 wheat. With the predicate it is still true and drops the same. A carrot block with data 3 fails `crop.getData() == 7` today and drops nothing. With the predicate it returns false and still drops nothing.

@@ -59,13 +59,17 @@
 		}
 	}
 	
+	// Data value 7 is the last growth stage; crops below it are unripe.
+	private static boolean isRipe(Block block) {
+		MaterialData data = block.getState().getData();
+		Crops crop = new Crops();
+		crop.setData(data.getData());
+		return crop.getData() == 7;
+	}
+	
 	public static void wheatDrop (Block block, BlockBreakEvent e) {
-		MaterialData data = block.getState().getData();
-		Crops crop = new Crops(); 
-		crop.setData(data.getData()); 
-		// Data value 7 is the last growth stage, so unripe wheat drops nothing here; ripe wheat
-		// gives 1 to 3.
-		if (crop.getData() == 7) {
+		// Unripe wheat drops nothing here; ripe wheat gives 1 to 3.
+		if (isRipe(block)) {
 			int dropAmt = rand.nextInt(3) + 1;
 			block.getWorld().dropItemNaturally(e.getBlock().getLocation(), new ItemStack(Material.WHEAT, dropAmt));
 		}
@@ -73,10 +77,7 @@
 	
 	
 	public static void carrotPotatoDrop (Block block, BlockBreakEvent e) {
-		MaterialData data = block.getState().getData();
-		Crops crop = new Crops(); 
-		crop.setData(data.getData()); 
-		if (crop.getData() == 7) {
+		if (isRipe(block)) {
 			
 			// Yields 2 to 9 items; a golden carrot is added with chance 1 in 250, for carrots
 			// only.
